The inspiration tab has a single long test that walks through listing, details, playback and feedback in one go. If listing breaks, none of the later behaviour gets checked. Some things the test's own comments promise are never actually checked:

- the details only prove that the first page is Morning birds; nothing checks that Rain on the roof follows it, or how many pages there are;
- a second play/pause click is never tried;
- the feedback item is said to be asked "once", but nothing shows that it goes away after the user answers.

Please split this into focused tests and cover these gaps.

The present test is one method that does everything in order. It marks onboarding as done and seeds two collections in the fake Firestore backend. It opens MainActivity, selects the inspiration tab and counts the cards. It clicks the city card and checks the started intent, then builds the details activity from that intent. It plays the first page and checks the captured MediaPlayer. Finally it finishes the details, opens a second MainActivity, expects two items, clicks thumbs_up and checks the preference. Every step depends on the one before. A failing assertion in the listing part hides whether the player or the feedback flow still work. The method name alone runs to a full sentence, which shows how much it carries.

Besides the structure, the comments promise more than the assertions check. The comment on the details says Morning birds comes first because its default_order is 1 and Rain's is 2, "whatever the map order". Only page 0 is inspected, and only through getChildAt(0). A details screen that dropped the second recording, or showed it twice, would pass.

The play_pause view is clicked once, and isPlaying() is only ever asserted true. Its name says it toggles, yet the pause half is never exercised.

The comment before the second visit says "Next time the tab asks, once". The test stops right after the thumbs-up click and the preference check. If the adapter kept adding the feedback card after isPublicCollectionFeedbackProvided became true, nothing would notice.

I want one test per behaviour with shared helpers, so each test reads as its own story.

First, a seeding helper writes the two collections under public_collections_v1. It sets the onboarding flag and returns the Application, because the feedback test needs it for the preference check. The write calls and the recording data stay exactly as they are today, so the backend contents do not change. The BIRDS constant still ties the stored URL, the registered media info and the data-source check together.

Second, a helper builds a MainActivity, opens the inspiration tab and clicks the first card. It registers the ShadowMediaPlayer create listener and media info, then builds PublicCollectionDetailsActivity from the started intent. The listener and media-info calls keep their comments. The ordering rule that the listener must be set before the details activity is built stays inside the helper, so no test can get it wrong. The helper takes the list that collects players, so each test decides whether it cares about them.

Third, a helper checks that the first page shows Morning birds, clicks play_pause and returns the page. The pause test clicks play_pause on that same view a second time.

I considered keeping the single method and appending the new assertions at the end. That would make the chain of dependencies longer and a failure even harder to read. Splitting costs a little repeated setup per test, but Robolectric gives each test a fresh application. ShadowMediaPlayer's static listener and media info are probably reset between tests as well, which is why every test that needs a player goes through the helper that registers them again. The fake Firestore backend may or may not keep documents between tests. Every test writes the same two documents to the same paths, so either way each test sees the same data.

The listing test keeps all of today's checks. The adapter count is 1, so the draft is filtered. The first card's title is City sounds. Clicking the card starts PublicCollectionDetailsActivity. Only the setup above them moves into the seeding helper.

The new page-order test asserts that the details adapter has 2 items, one per enabled recording of the city collection. It then reads the title at each position. Reading position 1 cannot rely on getChildAt, because in a paging layout the second page may not be a child until it is scrolled to. I scroll to the position, idle and use findViewHolderForAdapterPosition. If no holder exists I throw an AssertionError with the position, matching how the tab helper already reports a missing fragment. For position 0 this gives "Morning birds" and for position 1 "Rain on the roof". Today position 1 is never read at all, so a reversed second page or a missing one goes unnoticed.

The playback test is today's middle section in its own method. After one play click, exactly one player exists, it is playing, and its data source is DataSource.toDataSource(BIRDS). These three assertions stay word for word.

The pause test plays the first page and asserts that the player is playing. It clicks play_pause again and idles 300 ms, as after the first click. Then it asserts that there is still exactly one player and that isPlaying() is false. Checking the count pins down that pausing reuses the player rather than creating a second one that happens not to play. With the present lines this case does not exist. With the new lines, a toggle that starts a fresh player or ignores the second click fails.

The feedback test repeats the path that leads to the feedback card today: open the details, play the first page, finish the details, open a second MainActivity. I keep the play step, and assert the player is playing before finishing. The app probably counts some part of that first visit when deciding to ask, and I do not want to weaken the preconditions. The 2-item check, the scroll to position 1, the thumbs_up click and the preference assertion stay unchanged. The cards variable becomes a local declaration there, since the method no longer shares it with the listing part.

After the preference check, the test opens a third MainActivity and asserts that the tab holds 1 item again. Today a third visit is never made. With the new lines, an adapter that ignores the stored answer would show 2 items and fail. That is the "once" the comment already claims.

Two more mechanical changes follow. The pause test needs assertFalse, so its static import joins the existing assertion imports. The file's leading comment describes a single linear scenario ending with the thumbs-up, and no longer fits. I rewrite it to cover the page order, the pause and the feedback item not returning. The openInspirationTab helper, the collection and recording builders and the BIRDS constant stay as they are, because all tests still rely on them in the same way.

@@ -1,14 +1,16 @@
 /*
  * Checks the inspiration tab against a fake Firestore backend that holds one enabled and one
- * disabled public collection. Only the enabled collection should be listed. Clicking its card
- * starts the details activity, which is built from that started intent. Its first page is played
- * through Robolectric's shadow media player. A second MainActivity then shows an extra item, and a
- * thumbs-up click on it must be stored in preferences.
+ * disabled public collection. Only the enabled collection should be listed, and clicking its card
+ * starts the details activity. The details, built from that started intent, give each recording a
+ * page in default order; the first page plays through Robolectric's shadow media player and a
+ * second play_pause click pauses it. A later MainActivity shows an extra feedback item once; a
+ * thumbs-up click on it must be stored in preferences and the item must not come back.
  */
 package com.brisanex.audiorecorder;
 
 import static com.brisanex.audiorecorder.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,16 +53,8 @@
     private static final String BIRDS = "https://media.example/public/birds.m4a";
 
     @Test
-    public void tabListsTheEnabledPublicCollectionItsDetailsPlayItsFirstRecordingThenItAsksForFeedback() {
-        Application app = RuntimeEnvironment.getApplication();
-        PreferenceHandler.getInstance().setIsOnboardingDisplayed(app, true);
-        // Written under public_collections_v1; the second collection has enabled set to false, so
-        // only this one is expected on the tab.
-        FirestoreServer.write("public_collections_v1/city", collection("city", "City sounds", true,
-                recording("rain", "Rain on the roof", 2, "https://media.example/public/rain.m4a"),
-                recording("birds", "Morning birds", 1, BIRDS)));
-        FirestoreServer.write("public_collections_v1/draft", collection("draft", "Not ready", false,
-                recording("hum", "Hum", 1, "https://media.example/public/hum.m4a")));
+    public void tabListsOnlyTheEnabledPublicCollectionAndItsCardOpensTheDetails() {
+        seedBackend();
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView cards = openInspirationTab(main);
@@ -72,30 +66,56 @@
         card.performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(PublicCollectionDetailsActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void detailsGiveEachEnabledRecordingAPageInDefaultOrder() {
+        seedBackend();
+        PublicCollectionDetailsActivity details = openCityDetails(new ArrayList<>());
+        RecyclerView pages = details.findViewById(R.id.recycler_view);
+        // Both recordings of the city collection are enabled, so each one gets a page.
+        assertEquals(2, pages.getAdapter().getItemCount());
+        // Morning birds has default_order 1 and Rain has 2, so the pages are expected in that
+        // order whatever the map order.
+        assertEquals("Morning birds", pageTitle(pages, 0));
+        assertEquals("Rain on the roof", pageTitle(pages, 1));
+    }
+
+    @Test
+    public void detailsPlayTheirFirstRecording() {
+        seedBackend();
         List<MediaPlayer> players = new ArrayList<>();
-        // The create listener must be set before the details activity is built, or players it
-        // creates are not captured.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        // Robolectric's shadow player needs registered media info for a data source; this gives it
-        // 60000 ms of duration and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(BIRDS), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        PublicCollectionDetailsActivity details = Robolectric.buildActivity(PublicCollectionDetailsActivity.class, next).setup().get();
-        idle(300);
-
-        // Morning birds has default_order 1 and Rain has 2, so the first page is expected to be
-        // the lower order whatever the map order.
-        View firstPage = ((RecyclerView) details.findViewById(R.id.recycler_view)).getChildAt(0);
-        assertEquals("Morning birds", ((TextView) firstPage.findViewById(R.id.title)).getText().toString());
-        firstPage.findViewById(R.id.play_pause).performClick();
-        idle(300);
+        playFirstPage(openCityDetails(players));
         // Exactly one player must exist after a single play click.
         assertEquals(1, players.size());
         assertTrue(players.get(0).isPlaying());
         assertEquals(DataSource.toDataSource(BIRDS), shadowOf(players.get(0)).getDataSource());
+    }
+
+    @Test
+    public void aSecondPlayPauseClickPausesTheSamePlayer() {
+        seedBackend();
+        List<MediaPlayer> players = new ArrayList<>();
+        View firstPage = playFirstPage(openCityDetails(players));
+        assertTrue(players.get(0).isPlaying());
+        firstPage.findViewById(R.id.play_pause).performClick();
+        idle(300);
+        // Pausing must keep the existing player rather than create a second one.
+        assertEquals(1, players.size());
+        assertFalse(players.get(0).isPlaying());
+    }
+
+    @Test
+    public void aLaterVisitAsksForFeedbackOnceAndStoresAThumbsUp() {
+        Application app = seedBackend();
+        List<MediaPlayer> players = new ArrayList<>();
+        PublicCollectionDetailsActivity details = openCityDetails(players);
+        playFirstPage(details);
+        assertTrue(players.get(0).isPlaying());
 
         // Next time the tab asks, once, whether the user likes the collections.
         details.finish();
-        cards = openInspirationTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+        RecyclerView cards = openInspirationTab(Robolectric.buildActivity(MainActivity.class).setup().get());
         // 2 items means the collection card plus the feedback card that appears on this later
         // visit.
         assertEquals(2, cards.getAdapter().getItemCount());
@@ -104,6 +124,71 @@
         idle(200);
         cards.findViewById(R.id.thumbs_up).performClick();
         assertTrue(PreferenceHandler.getInstance().isPublicCollectionFeedbackProvided(app));
+
+        // Once answered, the feedback card is not offered again.
+        cards = openInspirationTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertEquals(1, cards.getAdapter().getItemCount());
+    }
+
+    /**
+     * Marks onboarding as done and writes the two public collections under public_collections_v1:
+     * an enabled city collection with two recordings and a disabled draft, so only the city
+     * collection is expected on the tab.
+     */
+    private static Application seedBackend() {
+        Application app = RuntimeEnvironment.getApplication();
+        PreferenceHandler.getInstance().setIsOnboardingDisplayed(app, true);
+        FirestoreServer.write("public_collections_v1/city", collection("city", "City sounds", true,
+                recording("rain", "Rain on the roof", 2, "https://media.example/public/rain.m4a"),
+                recording("birds", "Morning birds", 1, BIRDS)));
+        FirestoreServer.write("public_collections_v1/draft", collection("draft", "Not ready", false,
+                recording("hum", "Hum", 1, "https://media.example/public/hum.m4a")));
+        return app;
+    }
+
+    /**
+     * Opens the inspiration tab of a new MainActivity, clicks its first card and builds the
+     * details activity from the started intent. Every media player created from then on is added
+     * to players.
+     */
+    private static PublicCollectionDetailsActivity openCityDetails(List<MediaPlayer> players) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openInspirationTab(main).getChildAt(0).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        // The create listener must be set before the details activity is built, or players it
+        // creates are not captured.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        // Robolectric's shadow player needs registered media info for a data source; this gives it
+        // 60000 ms of duration and no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(BIRDS), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        PublicCollectionDetailsActivity details = Robolectric.buildActivity(PublicCollectionDetailsActivity.class, next).setup().get();
+        idle(300);
+        return details;
+    }
+
+    /**
+     * Checks that the first page of the details shows Morning birds, clicks its play_pause view
+     * and returns that page.
+     */
+    private static View playFirstPage(PublicCollectionDetailsActivity details) {
+        // Morning birds has default_order 1 and Rain has 2, so the first page is expected to be
+        // the lower order whatever the map order.
+        View firstPage = ((RecyclerView) details.findViewById(R.id.recycler_view)).getChildAt(0);
+        assertEquals("Morning birds", ((TextView) firstPage.findViewById(R.id.title)).getText().toString());
+        firstPage.findViewById(R.id.play_pause).performClick();
+        idle(300);
+        return firstPage;
+    }
+
+    /** Scrolls the pages to the given position and returns the title shown on that page. */
+    private static String pageTitle(RecyclerView pages, int position) {
+        pages.scrollToPosition(position);
+        idle(200);
+        RecyclerView.ViewHolder holder = pages.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Page " + position + " is not laid out");
+        }
+        return ((TextView) holder.itemView.findViewById(R.id.title)).getText().toString();
     }
 
     /**
